The text view hides itself as soon as the offered width is even slightly less than the padded text, so a long label vanishes although most of it would fit. Callers should be able to say how many pixels of text are enough to be worth showing, and have the view hide only below that. Views that do not ask for this must behave as they do today.

The decision to hide is a single comparison in onMeasure. The full text is measured as one unwrapped line, the left and right padding are added, and if the width in the spec is smaller than that sum the view becomes INVISIBLE; otherwise it becomes VISIBLE. That is all or nothing: a label that misses by one pixel is treated like one that has no room at all. A caller who would accept a shortened label has no way to say so, because the threshold comes only from the text and the padding.

I want the threshold to be adjustable without changing what the check means. The caller gives a minimum text width in pixels, and the comparison uses the smaller of that and the real text width. Taking the smaller one matters: a short text that fits completely must not be hidden just because the caller's minimum is larger than the text. A plain on/off switch for hiding would be simpler, but it gives up the useful part, which is disappearing when the space is too small to show anything sensible. A percentage of the text would make the cut-off move with every text change, while a pixel amount is easier to line up with a layout.

Take the example already in the comment: 150 pixels of text with 8 pixels of padding on each side. Today the need is 166, so a spec size of 160 hides the view. With a minimum of 100 the need becomes 116, so 160 shows it, 116 exactly also shows it because the comparison is strict, and 110 still hides it. With no minimum set the need stays 166 and 160 hides the view as before.

Zero is the natural unset value, since it is the field's default and a minimum of no text would be meaningless. Negative values are folded into zero. The setter has to request a layout when the value really changes, because visibility is only decided during measuring. Padding stays outside the minimum, so the caller reasons about text alone. How the shortened text looks is left to the usual text settings: a caller who wants an ellipsis on one line has to configure that, otherwise the text may wrap, and the setter's documentation should say so. The description at the top of the file also has to mention the minimum, as it currently ties hiding to the full text only.

A test should pin the default at 165 and 166 for the example text, then the same text with a minimum of 100 at 115 and 116. It should also cover a minimum larger than the text, which must give the same result as no minimum, and setting the minimum back to zero, which must restore the full-text rule at the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks to zero size whenever the offered width is smaller than its padded
- * text, while keeping the normal font padding. On each measure pass it sets INVISIBLE or VISIBLE
- * from the text width, lets the superclass measure, and then replaces the result with 0 by 0 if
+ * text, or than a smaller padded minimum chosen by the caller, while keeping the normal font
+ * padding. On each measure pass it sets INVISIBLE or VISIBLE from the width it needs, lets the
+ * superclass measure, and then replaces the result with 0 by 0 if
  * the view is invisible.
  */
 package com.meituan.retail.c.android.widget;
@@ -45,6 +46,26 @@
         }
     }
 
+    // Pixels of text, without padding, that are enough to stay visible; 0 asks for the whole text.
+    private int minVisibleTextWidth;
+
+    /**
+     * Lets the view stay visible when only part of its text fits. Text narrower than the minimum
+     * only needs its own width. How the shortened text looks depends on the usual settings, such as
+     * a single line with an ellipsis; without them it may wrap.
+     *
+     * @param width the least text width in pixels, without padding; 0 or less asks for the whole
+     *              text, which is the default
+     */
+    public void setMinVisibleTextWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != minVisibleTextWidth) {
+            minVisibleTextWidth = newWidth;
+            // Visibility is only decided while measuring.
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "42918480b62a059e421f1cbd01ef2113", 4611686018427387904L)) {
@@ -52,9 +73,11 @@
             return;
         }
         // The whole text is measured as one unwrapped line; for example, 150 pixels of text with 8
-        // pixels of padding on each side needs 166, so a spec size of 160 hides it.
+        // pixels of padding on each side needs 166, so a spec size of 160 hides it. With a minimum
+        // of 100 the same text needs only 116, and 160 shows it.
         float textWidth = getPaint().measureText(getText().toString());
-        if (((float) MeasureSpec.getSize(widthMeasureSpec)) < getPaddingLeft() + textWidth + ((float) getPaddingRight())) {
+        float neededWidth = minVisibleTextWidth > 0 ? Math.min(textWidth, minVisibleTextWidth) : textWidth;
+        if (((float) MeasureSpec.getSize(widthMeasureSpec)) < getPaddingLeft() + neededWidth + ((float) getPaddingRight())) {
             // INVISIBLE with no size (set below) frees the view's space as GONE would, but a parent
             // still measures it, so visibility is re-evaluated on each measure pass, before the
             // normal measurement runs.
